Let the Koin module be built against a different set of preference files. Today the three SharedPreferences definitions hard-code their file names, so anything that starts the app's real object graph, such as an instrumented test or a demo run, reads and overwrites the same stored values as normal use.

A caller should be able to choose the three file names when building the module, or derive a separate set from the normal ones with a suffix. Reject names that are blank, contain a slash or coincide. Consumers keep requesting the same qualifiers, and `appModule` keeps using today's files.

The three preference definitions each use one string for two jobs. In `single<SharedPreferences>(named("app_pref"))` the string is the qualifier that consumers ask Koin for, and in `getSharedPreferences("app_pref", Context.MODE_PRIVATE)` the same string is the name of the file on the device. The definitions for `ads_pref` and `firebase_pref` follow the same pattern. The comment above them says as much: the qualifier matches the file name.

That coupling is harmless while there is only one way to run the app. It becomes a problem as soon as someone wants the real wiring without the real data. `appModule` is a plain top-level value with no input, so whoever starts Koin with it gets exactly those three files. A test that exercises `AppPreferences` through the graph writes into `app_pref`, and whatever it leaves there is still present on the next ordinary launch.

The qualifier half of the pair has to stay fixed. `AppPreferences` requests `named("app_pref")`, and `RemoteConfigManager` requests `named("firebase_pref")`. Other code probably requests these qualifiers too. What should vary is only the argument passed to `getSharedPreferences`. So the goal is to separate the two strings and let the caller supply the second one when the module is built.

Koin itself suggests another route: load a second module that redefines the three definitions. I decide against it because each user of that approach would have to repeat the qualifiers and the `SharedPreferences` type by hand. A misspelled qualifier there would not fail. It would simply register an unused definition, and the real file would stay in use. The rules for overriding a definition also depend on the Koin version and its settings, which is a poor basis for keeping data apart.

Reading the names from a Koin property or from a mutable global is also possible, but both make the result depend on what ran earlier. A function parameter is clearer. I turn the module body into `createAppModule(preferenceFiles)`, which returns a `Module`, and keep `appModule` as the result of calling it with a default `PreferenceFiles`. The explicit `Module` return type needs one new import. The body keeps its indentation, so the other definitions are untouched.

`PreferenceFiles` holds the three names, with today's strings as its defaults. I give `createAppModule` no default argument on purpose. Someone who calls it wants to say something about the files, and a call without arguments would silently select the normal ones. The short form for normal use already exists, and it is `appModule`.

Most callers will want all three files moved together, so `withSuffix` derives a complete set from an existing one. Setting a single constructor argument also works, but it leaves the other two names at their defaults, which means the real files. That is legitimate when only one store should be replaced, yet it is the wrong habit for a test. The doc comment on `withSuffix` therefore describes it as the way to keep a run apart from normal data.

Take a consumer that requests `named("app_pref")`. Under the present lines the definition calls `getSharedPreferences("app_pref", ...)`, whatever the purpose of the run. With `createAppModule(PreferenceFiles().withSuffix("_uitest"))` the same request calls `getSharedPreferences("app_pref_uitest", ...)`, and the request for `named("firebase_pref")` opens `firebase_pref_uitest`. With `appModule` the first request still opens `app_pref`, so existing installs keep finding their data.

Equal names need a check. Android hands out one `SharedPreferences` object per file name, so `PreferenceFiles(adsPref = "app_pref")` would place the app and ads values in one file under two qualifiers. Keys could then overwrite each other, and a `clear()` through one qualifier would empty the other. The present literals are all different, so this state cannot arise today. Since the names become input, the constructor now rejects duplicates with `require`.

The other two checks concern the form of a name. A blank name is almost certainly a mistake. A name containing a slash is refused by Android, but only when the file is opened, which for these lazily created singletons means the first request for that qualifier. Checking in the constructor moves the failure to the line where the bad name is written. `withSuffix("/test")` is covered as well, because it goes through the same constructor.

`withSuffix` has one extra condition of its own. An empty suffix would return the same three names as the receiver, so a run that is supposed to be isolated would quietly use the normal files. Neither the blank check nor the duplicate check would notice, since `app_pref`, `ads_pref` and `firebase_pref` are valid and distinct. I therefore reject a blank suffix directly.

Once the file name is a separate value, the three definitions differ only in their two strings. I move the shared part into a private `Module.preferencesFile` helper that takes the qualifier name and the file name as separate arguments. It still declares a `single` of type `SharedPreferences`, opened with `MODE_PRIVATE` from `androidContext()`, so lifetime and mode are as before. The comment claiming that the qualifier matches the file name becomes false and has to be rewritten, and the header comment should mention both ways to obtain the module.

There are limits to state plainly. `createAppModule` builds a new module on each call, and that module declares the same definitions as `appModule`, so an application should load one or the other, not both; I say so in its doc comment. `RemoteConfigManager` also receives a `Context` besides its preferences. If it or another class opens a preference file by name itself, that access would bypass the chosen set, and this still has to be checked.

A plain unit test can pin down `PreferenceFiles`: the defaults equal the three current names, `withSuffix("_uitest")` changes all of them, and duplicate, blank and slash-containing names as well as an empty suffix throw `IllegalArgumentException`. An instrumented test should start Koin with a suffixed set, write a key through `named("app_pref")`, and confirm that the key is in `app_pref_uitest` and absent from `app_pref`. A counterpart using `appModule` should find its key in `app_pref`, because that is the guarantee existing users depend on.

@@ -4,7 +4,8 @@
  * requested, so the order of declarations inside the module does not matter. Objects declared with
  * single are created once and shared, factory builds a new instance for every request, and
  * viewModel ties the instance to its ViewModel owner. Three SharedPreferences files are told apart
- * only by named qualifiers.
+ * only by named qualifiers. The qualifiers are fixed, while the files behind them are chosen when
+ * the module is built: appModule uses the app's normal files, createAppModule uses the given ones.
  */
 package app.di
 
@@ -33,11 +34,59 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Names of the SharedPreferences files that back the app_pref, ads_pref and firebase_pref
+ * qualifiers. The defaults are the files the app normally keeps its data in.
+ *
+ * The names must differ from each other. Android returns the same SharedPreferences object for
+ * equal names, so two qualifiers sharing a file would mix their keys.
+ */
+class PreferenceFiles(
+    val appPref: String = "app_pref",
+    val adsPref: String = "ads_pref",
+    val firebasePref: String = "firebase_pref"
+) {
+    init {
+        val names = listOf(appPref, adsPref, firebasePref)
+        // Android rejects a slash only when the file is first opened, so it is checked here to
+        // fail where the name is chosen.
+        require(names.none { it.isBlank() || '/' in it }) {
+            "Preference file names must not be blank or contain '/': $names"
+        }
+        require(names.distinct().size == names.size) {
+            "Preference file names must differ from each other: $names"
+        }
+    }
+
+    /**
+     * Returns a set in which [suffix] is appended to all three names. Use it to keep a run, such
+     * as an instrumented test, completely apart from the app's normal data.
+     */
+    fun withSuffix(suffix: String): PreferenceFiles {
+        // An empty suffix would silently select the same files again.
+        require(suffix.isNotBlank()) { "Preference file suffix must not be blank" }
+        return PreferenceFiles(
+            appPref = appPref + suffix,
+            adsPref = adsPref + suffix,
+            firebasePref = firebasePref + suffix
+        )
+    }
+}
+
+/** The app's object graph on its normal preference files. */
+val appModule: Module = createAppModule(PreferenceFiles())
+
+/**
+ * Builds the same object graph as [appModule], with its preferences stored in [preferenceFiles].
+ * Each call returns a new module. Load either this module or [appModule], not both, because they
+ * declare the same definitions.
+ */
+fun createAppModule(preferenceFiles: PreferenceFiles): Module = module {
     // ===== ConfigDataSource and AdConfigRegistry =====
     single { AdLoader() }
 
@@ -157,18 +206,11 @@
         )
     }
 
-    // Each file is registered under a qualifier matching its file name, and consumers must request
-    // it with that same named qualifier to get this file.
-    single<SharedPreferences>(named("app_pref")) {
-        androidContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE)
-    }
-    single<SharedPreferences>(named("ads_pref")) {
-        androidContext().getSharedPreferences("ads_pref", Context.MODE_PRIVATE)
-    }
-
-    single<SharedPreferences>(named("firebase_pref")) {
-        androidContext().getSharedPreferences("firebase_pref", Context.MODE_PRIVATE)
-    }
+    // Consumers must request each file with the named qualifier given here. The qualifier stays the
+    // same whichever file name preferenceFiles supplies for it.
+    preferencesFile(qualifierName = "app_pref", fileName = preferenceFiles.appPref)
+    preferencesFile(qualifierName = "ads_pref", fileName = preferenceFiles.adsPref)
+    preferencesFile(qualifierName = "firebase_pref", fileName = preferenceFiles.firebasePref)
     single { AppPreferences(get(named("app_pref"))) }
 
     // Uses the same firebase_pref instance as RemoteConfigManager, so both see the same stored
@@ -188,3 +230,13 @@
         )
     }
 }
+
+/**
+ * Declares a shared SharedPreferences instance that is requested with [qualifierName] and stored in
+ * the file [fileName].
+ */
+private fun Module.preferencesFile(qualifierName: String, fileName: String) {
+    single<SharedPreferences>(named(qualifierName)) {
+        androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+}
